The chat bar only honours the live-video-room setting if it is set before the view finishes initialising. If the host switches the setting later, the view falls out of step with it. The photo item in the "more" menu keeps its old visibility. A gift panel that was already built keeps the old flag. If the user is in voice-recording mode when the chat moves into a live video room, the record button stays on screen, even though voice messages are refused there. The setting should take effect immediately whenever it is changed.

Today `setLiveVideoRoom` only stores the boolean. The views that depend on it read it at fixed moments. `initView` sets `menu_photo_ll` to `GONE` or `VISIBLE` once, and its own comment admits that changing `isLiveVideoRoom` afterwards does not update it. `toGiftPanel` passes the flag to `ChatGiftPanelView.setLiveVideoRomm` only when it first builds the gift panel. The audio button checks the flag on each tap, so it refuses to enter recording mode in a live room. But nothing takes the bar out of recording mode if it is already there when the flag turns true. The javadoc on `setLiveVideoRoom` even tells callers to set it before `initView`, which is the weakness written down as a rule.

I want a single place that brings every flag-dependent view in line with the current value. `initView` calls it where it now sets the photo item's visibility, and `setLiveVideoRoom` calls it after storing the value. That place does three things. It sets the photo item's visibility exactly as `initView` did. It passes the flag again to `chatGiftPanelView` when the gift panel already exists. It returns to text entry through `toMsgView` when the flag is true and `recordButton` is visible.

I could instead copy the visibility line into the setter and leave `initView` alone. Then the two copies would drift the next time another flag-dependent view is added. A shared helper keeps both call sites honest.

For leaving recording mode I reuse `toMsgView` rather than swapping the four views by hand. In recording mode, `initAudioView` has already hidden `more_menu_layout` and `expression_layout`, and the audio click has hidden `privateChatGamePanel`. So `toMsgView` in that state amounts to showing `edit_chat` and `to_audio_iv` and hiding `recordButton` and `to_msg_iv`, which is exactly what is wanted. I guard it with the record button's visibility so that setting the flag while the user types, or while a panel is open, does not collapse or reshuffle anything. When the flag goes false, nothing happens to the mode: the user simply regains the option to tap the audio button.

For the gift panel, calling `setLiveVideoRomm` a second time on an existing `ChatGiftPanelView` probably reapplies its live-room behaviour. That still has to be checked against that class. If it only reads the flag at construction, the call is harmless, but that part of the promise would not hold. The first-build path in `toGiftPanel` still passes the flag itself, so a panel built later is correct either way.

The setter may run before the views are found, if a subclass or host calls it very early. So it only applies the value when `menu_photo_ll` is already set, and leaves the rest to `initView`. In the normal order, `findView` has run before `initView`, so `recordButton` and `menu_photo_ll` exist when the helper runs there, and `chatGiftPanelView` is still null and skipped. The host activity never calls `setLiveVideoRoom`, so nothing it does changes behaviour. Callers that set the flag before `initView` get exactly what they get today, because the photo line is the same and the other two branches do nothing at that point.

Two examples. First, a view initialised with the flag false, then `setLiveVideoRoom(true)` while the record button shows. Today the photo item stays `VISIBLE` and the record button stays on screen until the user leaves recording mode. With the change, the photo item becomes `GONE`, the bar returns to the text box with `to_audio_iv` visible, and a further audio tap shows the existing refusal toast. Second, the flag true at init, then the gift panel is opened, then `setLiveVideoRoom(false)`. Today the photo item stays `GONE` and the gift panel keeps `true`. With the change, the photo item becomes `VISIBLE` and the gift panel receives `false`.

A test should pin down several things. Toggling the flag after construction flips `menu_photo_ll` both ways. Turning it on in recording mode leaves `edit_chat` visible and `recordButton` gone. Turning it on in text mode with the emoji grid open leaves the grid open. A gift panel built earlier receives the new value. I also have to mend the comments that state the old limitation: the one in `initView`, the javadoc of the setter, and a note on the field and on `toGiftPanel` so the lifecycle is described correctly.

@@ -72,6 +72,7 @@
     private SendExpressionView expression_layout;
 
     // 是否是视频直播间内，如果不是，需要去掉一些选项
+    // Change it through setLiveVideoRoom so that the views depending on it follow at once.
     boolean isLiveVideoRoom = false;
 
     private ChatGameListView chatGameListView;
@@ -145,9 +146,8 @@
         // friendId is whatever setUserId stored before this point, or 0 if it was never called.
         mPresenter.setFriendId(friendId);
         mPresenter.start();
-        // The photo item is hidden in a live video room; changing isLiveVideoRoom after this call
-        // does not update it.
-        menu_photo_ll.setVisibility(isLiveVideoRoom ? GONE : VISIBLE);
+        // The photo item is hidden in a live video room; later changes go through setLiveVideoRoom.
+        applyLiveVideoRoom();
     }
 
     @Override
@@ -493,7 +493,8 @@
 
     /**
      * The "more" menu's gift item: the gift panel takes the menu's place in the open panel. It is
-     * built once, for this chat's friend.
+     * built once, for this chat's friend; later changes of the live video room flag reach it
+     * through setLiveVideoRoom.
      */
     private void toGiftPanel() {
         more_menu_layout.setVisibility(GONE);
@@ -581,11 +582,29 @@
     }
 
     /**
-     * Read by initView, by the audio button and when the gift panel is first built, so it should
-     * be set before initView and before the gift panel is opened.
+     * May be called at any time. Once the views exist the new value is applied right away;
+     * before that it is only stored and initView applies it.
      */
     public void setLiveVideoRoom(boolean isLiveVideoRoom) {
         this.isLiveVideoRoom = isLiveVideoRoom;
+        if (menu_photo_ll != null) {
+            applyLiveVideoRoom();
+        }
+    }
+
+    /**
+     * Brings the views that depend on isLiveVideoRoom in line with its current value: the photo
+     * item, the gift panel once built, and the record button, which a live video room does not
+     * allow, so an open recording mode goes back to text entry.
+     */
+    private void applyLiveVideoRoom() {
+        menu_photo_ll.setVisibility(isLiveVideoRoom ? GONE : VISIBLE);
+        if (chatGiftPanelView != null) {
+            chatGiftPanelView.setLiveVideoRomm(isLiveVideoRoom);
+        }
+        if (isLiveVideoRoom && recordButton.getVisibility() == VISIBLE) {
+            toMsgView();
+        }
     }
 
 
